Paging in the free-course list loses its place when things go wrong or overlap. A load-more that the server answers with a failure is treated as the end of the list, and that page is never asked for again. A load-more still running when a refresh comes in can add an old page to the fresh list, or leave the next load-more asking for the wrong page. Loading further must always continue from the last page the view received, even after a failed refresh. Only a genuinely empty page should stop it, and answers for a replaced list should be dropped.

The trouble comes from what mPageNum stands for. It holds the last page requested, so loadMore increments it before anything is known about the answer and relies on doOnError to take the step back. That only covers requests that end in an error. A response that arrives normally but has isSuccess false goes to the consumer, where it lands in the same else branch as an empty page. There the number stays advanced and setEnableLoadmore(false) switches loading off.

Take a view that has received page 2. The present loadMore sets mPageNum to 3 and sends pageNum=3. If the server answers with isSuccess false, the number stays 3 and loading is off until a refresh turns it back on, although page 3 may be full of courses. With the number advancing only on delivery, the same call sends pageNum=3, the failed answer leaves mPageNum at 2, loading stays enabled, and the next pull sends pageNum=3 again.

The overlap with a refresh is the second half. refreshAll sets mPageNum to 1 the moment it is called, while a load-more may still be in flight. Suppose page 4 is on its way when the user refreshes, and page 1 arrives first. If page 4 then succeeds, it goes to onLoadMoreSuccess and ends up behind the new first page. If it fails instead, doOnError turns 1 into 0, so the following load-more sends pageNum=1 and delivers the first page a second time. A late empty answer is no better, since it switches off loading for a list that has only just started.

So I want mPageNum to mean the last page handed to the view. loadMore computes its own pageNum as mPageNum + 1 and writes it back only when a non-empty page is delivered. This makes doOnError unnecessary, because there is no early step to undo. I could instead add another decrement for the unsuccessful response, but that still leaves a decrement running against a number that a refresh has since reset, which is exactly how the 0 arises.

The page number alone cannot identify a late answer. A request for page 2 of the old list looks identical to one for page 2 of the new list if both start from page 1. I therefore keep a second counter, mListVersion, that grows each time a refresh delivers a first page. loadMore remembers the value it started with, and an answer only counts if the version is unchanged and its page still directly follows mPageNum. The second condition also matters now that the number no longer moves at request time: two overlapping load-mores would both ask for the same page, and only the first to arrive may be appended.

I considered raising the version when the refresh starts, but delivery is the better moment. Until the first page arrives the old list is still the current one, so a load-more that answers before it can be appended safely, and the refresh then replaces everything and puts mPageNum at 1. It also means a refresh that fails or comes back empty leaves the position alone. Today the next load-more after such a refresh asks for page 2; it will instead ask for the page after the last one delivered. The list is hidden in that situation, so this probably shows only if something brings it back without a successful refresh.

The indicator needs some care. finishLoadmore has to run for every answer, including the ones I drop, otherwise the footer could keep spinning after a refresh overtakes the request. It therefore stays ahead of the staleness check. An answer that reports success but carries no data, or an empty list, still ends loading as it does now. What remains to be checked is that the server does not signal the end of the list through an unsuccessful result; if it did, loading would stay enabled and the user could pull repeatedly for nothing.

Callers need no change. FreeCourseNewActivity creates the presenter with no arguments and implements FreeCourseView, and neither the constructor, the two public methods nor the callbacks change shape. The request keys and the page size also stay as they are; only the value sent as pageNum differs in the cases above.

Tests should pin down the sequences rather than single calls. An unsuccessful page 3 must be followed by another request for page 3 with loading still on, while an empty page 3 must switch loading off. With page 4 pending and a refresh delivered first, a late success, a late empty page and a late error must each leave the new list alone, and the next load-more must send pageNum=2. A final case should answer two overlapping requests for the same page and expect a single onLoadMoreSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads the free-course list page by page and passes each page to a FreeCourseView. refreshAll
  * starts again at page one and loadMore asks for the next page, and both share mPageNum and a page
- * size of 20. A non-empty page goes to the view callbacks. An empty or failed refresh hides the
- * list and shows the no-data view, while an empty load-more turns further loading off.
+ * size of 20. A non-empty page goes to the view callbacks, unless it belongs to a list that a
+ * refresh has replaced in the meantime. An empty or failed refresh hides the list and shows the
+ * no-data view. An empty load-more turns further loading off, while a failed one can be repeated
+ * and asks for the same page again.
  */
 package cn.sl.module_course.business.freeCourse.contract
 
@@ -19,25 +21,36 @@
 class FreeCoursePresenter : EkBasePresenter<FreeCourseView>() {
     companion object {
         private const val PER_PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 
     /**
-     * Number of the last page requested, starting at 1. It is shared by both methods, so after a
-     * refresh the next loadMore sends page 2.
+     * Number of the last page handed to the view, starting at 1. It is shared by both methods and
+     * only moves when a page arrives, so after a successful refresh the next loadMore sends page 2.
      */
-    private var mPageNum = 1
+    private var mPageNum = FIRST_PAGE
+
+    /**
+     * Grows each time a refresh replaces the list. A loadMore remembers the value it started with,
+     * so an answer meant for an earlier list can be told apart from a current one.
+     */
+    private var mListVersion = 0
 
     /**刷新重新获取第一页数据*/
     fun refreshAll(twinklingRefreshLayout: TwinklingRefreshLayout, noDataView: View) {
-        mPageNum = 1
-        // For example, a refresh sends pageNum=1 and perPage=20.
-        val map = mapOf("pageNum" to mPageNum, "perPage" to PER_PAGE_SIZE)
+        // The present list stays current until the first page arrives, so mPageNum is left alone
+        // here. For example, a refresh sends pageNum=1 and perPage=20.
+        val map = mapOf("pageNum" to FIRST_PAGE, "perPage" to PER_PAGE_SIZE)
         // A view must be attached: mvpView!! throws when it is null.
         HttpRequest.createApiService().requestFreeCourseInfoList(map)
             .applySchedulers().asOnMain(mvpView!!.lifecycleOwner)
             .subscribe(Consumer<NewHttpResult<List<FreeCourseBean>>> {
                 twinklingRefreshLayout.finishRefreshing()
                 if (it.isSuccess && it.isHaveResponseData && it.responseData.isNotEmpty()) {
+                    // From here on the list is a new one, and any loadMore still running belongs
+                    // to the old one.
+                    mPageNum = FIRST_PAGE
+                    mListVersion++
                     // Turns load-more back on, because an earlier loadMore that got an empty page
                     // turned it off.
                     twinklingRefreshLayout.setEnableLoadmore(true)
@@ -57,24 +70,32 @@
 
     /**加载下一页数据*/
     fun loadMore(twinklingRefreshLayout: TwinklingRefreshLayout) {
-        // The page number advances before the request is sent and goes back if the request fails;
-        // only refreshAll resets it.
-        mPageNum++
-        val map = mapOf("pageNum" to mPageNum, "perPage" to PER_PAGE_SIZE)
+        // mPageNum advances only when the page has arrived, so after any kind of failure the next
+        // loadMore asks for the same page again.
+        val pageNum = mPageNum + 1
+        val listVersion = mListVersion
+        val map = mapOf("pageNum" to pageNum, "perPage" to PER_PAGE_SIZE)
         HttpRequest.createApiService().requestFreeCourseInfoList(map)
-            .applySchedulers().doOnError { mPageNum-- }.asOnMain(mvpView!!.lifecycleOwner)
+            .applySchedulers().asOnMain(mvpView!!.lifecycleOwner)
             .subscribe(Consumer<NewHttpResult<List<FreeCourseBean>>> {
                 twinklingRefreshLayout.finishLoadmore()
-                if (it.isSuccess && it.isHaveResponseData && it.responseData.isNotEmpty()) {
-                    mvpView?.onLoadMoreSuccess(it.responseData)
-                } else {
+                when {
+                    // The list was refreshed, or this page was already delivered, while the
+                    // request was running: the answer no longer fits and is dropped.
+                    listVersion != mListVersion || pageNum != mPageNum + 1 -> Unit
+                    // A failure reported by the server says nothing about the end of the list, so
+                    // loading stays on.
+                    !it.isSuccess -> Unit
+                    it.isHaveResponseData && it.responseData.isNotEmpty() -> {
+                        mPageNum = pageNum
+                        mvpView?.onLoadMoreSuccess(it.responseData)
+                    }
                     // An empty page marks the end of the list, so loading stays off until the next
-                    // refreshAll turns it back on.
-                    twinklingRefreshLayout.setEnableLoadmore(false)
+                    // successful refreshAll turns it back on.
+                    else -> twinklingRefreshLayout.setEnableLoadmore(false)
                 }
             }, Consumer {
-                // Only ends the loading indicator here; the page number has already been reverted
-                // by doOnError.
+                // Only ends the loading indicator here; the page number has not moved yet.
                 twinklingRefreshLayout.finishLoadmore()
             })
     }
